Native ads on the possessive pronouns screen are not always released. If a native ad loads after the screen has closed, it is never destroyed. If a second ad replaces the first, the first one is dropped without being released. Every native ad should be cleaned up, including late and replaced ones.

Today `onNativeAdLoaded` always does the same thing with the ad it receives. It looks up the template, sets the style, shows the ad and stores it in `mNativeAd`. `onDestroy` then destroys whatever `mNativeAd` holds at that moment, if anything. That covers only one case: a single ad that arrives while the screen is still alive.

The native load runs asynchronously, so two other cases slip through. In the first, the user leaves the screen before the ad arrives. `onDestroy` runs while `mNativeAd` is still null, and the late callback then stores an ad that nothing will ever destroy. In the second, the callback runs more than once. The existing comment already admits the field would simply hold the newest ad, so the earlier ad is overwritten and never released.

I keep the fix inside the callback, because that is the only place that knows an ad has arrived. First it checks `isDestroyed()`. If the activity is already gone, it destroys the incoming ad and returns without touching the template. Otherwise it shows the ad as before, destroys any previous `mNativeAd`, and only then stores the new one. I could instead try to cancel the loader from `onDestroy`. However, `LoadNativeAds` keeps the `AdLoader` as a local variable, and handling the ad where it lands is simpler and covers both cases.

In `onDestroy` I also clear `mNativeAd` after destroying it, so a stale reference can never be destroyed a second time. The engine and banner shutdown order stays as it is, and the banner path is untouched.

Two examples. With the current code, if the screen closes and then an ad arrives, that ad is shown into a dead view and leaks. With the change, it is destroyed immediately. With the current code, if ad A and then ad B arrive, only B is destroyed in `onDestroy`. With the change, A is destroyed when B arrives and B is destroyed in `onDestroy`.

A test should pin down three things. A late callback must destroy its ad. A replaced ad must be destroyed. After `onDestroy`, `mNativeAd` must be null.

@@ -254,14 +254,23 @@
 
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        // The load can finish after the screen has closed; onDestroy has already
+                        // run by then, so the late ad is released here instead of being shown.
+                        if (isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
                         // The template is looked up when the callback runs, which is after
                         // setContentView has already inflated the layout.
                         TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(ad);
-                        // Kept so onDestroy can release it; if the callback ran again, this would
-                        // hold the newest ad.
+                        // An ad shown earlier is released before the newest one is kept for
+                        // onDestroy, so a repeated callback does not leak the previous ad.
+                        if (mNativeAd != null) {
+                            mNativeAd.destroy();
+                        }
                         mNativeAd = ad;
                     }
 
@@ -275,11 +284,12 @@
     @Override
     protected void onDestroy() {
         // The engine is released first, then the banner; the native ad is destroyed only if the
-        // callback stored one.
+        // callback stored one, and the reference is cleared so it is never released twice.
         pos.shutdown();
         mAdView.destroy();
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
         // super.onDestroy runs last, after this activity's own resources are released.
         super.onDestroy();
